Huodong keeps six price fields as raw Object: activePrice, disPrice, favPrice, maxPrice, minPrice and oldPrice. Depending on the server, each can come back as a number, as text or as null. Every screen that wants to show one of these prices has to check the runtime type and parse it by hand, and a plain cast to Double crashes as soon as a price arrives as text. The bean should read each of these prices safely as a number, giving nothing when the value is not numeric. It should also say what a buyer actually pays in the activity and whether that is a real discount over the regular price. The raw values and existing accessors must stay exactly as they are.

Today the bean is a pure mirror of the JSON. The class comment says the getters and setters only read and write fields, and for the price-like fields that means handing back whatever Gson built. The mPrice comment spells out the split: price is the only price field typed Double, while activePrice, disPrice, favPrice, maxPrice, minPrice and oldPrice are Object and "may arrive as Double, String or null". The comment on getActivePrice warns that a caller casting to Double gets ClassCastException if the server sends the price as text. So the weakness is documented but not addressed. The class knows its prices are loosely typed and leaves every consumer to cope.

The root cause is that Gson, given an Object field, picks a representation from the JSON token. A JSON number becomes a Number, in practice a Double. A JSON string becomes a String, an object becomes a map and an array becomes a list. A list page built from the huodong call, where the model returns an Observable of BaseResult of List of Huodong, is the obvious consumer of an activity price. At the moment it would have to repeat instanceof checks and parsing for every field.

I do not want to change the field types to Double. Gson does accept a numeric string for a Double field, but an empty string or any non-numeric text would then fail the whole response, not just one item. The comment on mCountEvaluates already describes that risk for the Long field. Changing the field types would also change the return types of getActivePrice and the other getters, which other code may rely on. Pushing the parsing into the fragment is the other obvious option, but it is this bean's job to describe the item, and every future screen would need its own copy. So the raw fields and their Object getters stay untouched, and the bean gains read-only derived accessors beside them.

The core is one private static helper, toAmount, that takes the stored Object and returns a Double or null. A Number gives its doubleValue. A String is trimmed, blank text gives null, and otherwise Double.parseDouble is tried, with NumberFormatException mapped to null. Anything else gives null, which covers Boolean, a map from a nested object and a list from an array. After conversion, NaN and infinite values are also turned into null. A price that cannot be shown or compared is no better than a missing one, and parseDouble happily accepts text like "NaN" or "Infinity".

On top of that, each of the six Object price fields gets its own reader: getActivePriceAmount, getDisPriceAmount, getFavPriceAmount, getMaxPriceAmount, getMinPriceAmount and getOldPriceAmount. Each one simply delegates to toAmount with its field. Each sits right after the matching setter so the raw and typed views of a field are read together. I name them with an Amount suffix rather than overloading, since Java cannot overload on return type, and the existing getters must keep returning Object.

The class is named for an activity, and activePrice is the one field that depends on it, so the bean should also answer the two questions a list cell asks. The first is getEffectivePrice. It returns the activity price when it reads as a number greater than zero, and otherwise falls back to mPrice, the regular Double price. It returns null only when both are unavailable. I treat zero as "no activity price" because a zero activity price is far more likely to be a server placeholder than a real free item; that is probably how the backend fills the field for items outside an activity. The second is hasActiveDiscount. It is true only when the activity amount is above zero, mPrice is not null and the activity amount is strictly below mPrice. That tells a screen when it is worth striking through the regular price.

Take an example where the JSON holds "activePrice": "39.90" and "price": 59. Under the present lines getActivePrice returns the String "39.90", casting it to Double throws ClassCastException, and getPrice returns 59.0. Under the new lines getActivePriceAmount returns 39.9. getEffectivePrice returns 39.9, and hasActiveDiscount is true because 39.9 is above zero and below 59.0. The raw getActivePrice still returns the String "39.90" and getPrice still returns 59.0.

A second example is "activePrice": "" with "price": 59. getActivePriceAmount gives null because the trimmed text is empty. getEffectivePrice gives 59.0 and hasActiveDiscount is false. If activePrice is the number 0, Gson stores a Double 0.0. The amount reader returns 0.0 because zero is a real number. getEffectivePrice skips it because it is not above zero and returns 59.0. If activePrice is 69 while price is 59, the effective price is 69.0, because the activity price is still the one that applies. hasActiveDiscount is false, since that is not a discount.

Edge cases worth naming: when price itself is missing, mPrice is null. getEffectivePrice can then return null, and hasActiveDiscount checks mPrice for null before comparing, so it never unboxes null. Text with surrounding spaces such as " 12.5 " parses to 12.5 after trim. Text with a currency sign or thousands separator does not parse and gives null. I deliberately do not guess at such formats, since stripping characters could silently turn a malformed value into a wrong price.

None of this adds a field. Gson only looks at fields, so serialization and deserialization of the response are unchanged and nothing the server or saved data depends on moves. The existing caller that builds "￥" plus getPrice keeps getting exactly what it gets today. Switching that display to the effective price is a separate decision for the screen.

Several comments become inaccurate or incomplete and need mending. The class header claims no derived values, so it should instead say that separate amount readers and an effective price exist and that none of them change what is stored. The mActivePrice comment tells callers to check the runtime type before casting, and it should now also point them to the amount readers. The mPrice comment should say that the Object price fields have readers giving a Double, or null for anything that is not a finite number. The getActivePrice comment about ClassCastException stays true, but it should mention that getActivePriceAmount avoids the cast.

A test should pin down toAmount through the public readers. It should cover a Double 12.5 giving 12.5, a String "12.50" giving 12.5, a String "  7 " giving 7.0, blank and null giving null, "abc" giving null, "NaN" and "Infinity" giving null, and a map or a Boolean giving null. For getEffectivePrice it should cover a positive activity price winning, zero, negative and missing activity prices falling back to price, and both missing giving null. For hasActiveDiscount it should cover equal prices giving false, a higher activity price giving false and a missing price giving false without throwing. It should also check that getActivePrice still returns the original String instance, so the raw accessor is proven unchanged.

@@ -2,8 +2,10 @@
  * Holds one entry of the list that ApiService.huodong returns, mapped from JSON through Gson's
  * @SerializedName keys, so Java field names can differ from the JSON keys. Most fields are typed
  * Object and accept any JSON value without a parse error, while a few are String, Long or Double
- * and must match. The getters and setters only read and write the fields, with no checks, defaults
- * or derived values, so any key absent from the response stays null.
+ * and must match. The getters and setters only read and write the fields, with no checks or
+ * defaults, so any key absent from the response stays null. Separate amount readers turn the
+ * Object price fields into Double values without casting, and an effective price prefers a
+ * positive activity price over the regular one; none of them change what is stored.
  */
 package com.pelbedex.hmyp.fony.bean;
 
@@ -18,7 +20,7 @@
     /**
      * Gson fills an Object field with whatever the JSON holds: a number becomes a Double, text a
      * String, an object a map and an array a list. Callers must therefore check the runtime type
-     * before casting.
+     * before casting, or read the price fields through their amount readers instead.
      */
     @SerializedName("activePrice")
     private Object mActivePrice;
@@ -96,7 +98,8 @@
     private Object mPercentage;
     /**
      * The only price-like field with a numeric type. activePrice, disPrice, favPrice, maxPrice,
-     * minPrice and oldPrice are Object and may arrive as Double, String or null.
+     * minPrice and oldPrice are Object and may arrive as Double, String or null; their amount
+     * readers give a Double, or null for anything that is not a finite number.
      */
     @SerializedName("price")
     private Double mPrice;
@@ -184,7 +187,8 @@
 
     /**
      * Returns the Object as Gson built it, so its runtime type depends on the JSON. A caller
-     * casting to Double gets ClassCastException if the server sends the price as text.
+     * casting to Double gets ClassCastException if the server sends the price as text;
+     * getActivePriceAmount avoids the cast.
      */
     public Object getActivePrice() {
         return mActivePrice;
@@ -194,6 +198,14 @@
         mActivePrice = activePrice;
     }
 
+    /**
+     * Reads activePrice as a number whatever JSON type it arrived as, or null when it is missing
+     * or not numeric. getActivePrice still returns the raw value.
+     */
+    public Double getActivePriceAmount() {
+        return toAmount(mActivePrice);
+    }
+
     public Object getActiveStatus() {
         return mActiveStatus;
     }
@@ -301,6 +313,13 @@
         mDisPrice = disPrice;
     }
 
+    /**
+     * Reads disPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getDisPriceAmount() {
+        return toAmount(mDisPrice);
+    }
+
     public Object getDistribution() {
         return mDistribution;
     }
@@ -318,6 +337,13 @@
     }
 
     /**
+     * Reads favPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getFavPriceAmount() {
+        return toAmount(mFavPrice);
+    }
+
+    /**
      * Returns the boxed rate. A JSON integer such as 5 is stored as 5.0 because the field is
      * Double.
      */
@@ -385,6 +411,13 @@
         mMaxPrice = maxPrice;
     }
 
+    /**
+     * Reads maxPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getMaxPriceAmount() {
+        return toAmount(mMaxPrice);
+    }
+
     public Object getMinPrice() {
         return mMinPrice;
     }
@@ -393,6 +426,13 @@
         mMinPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinPriceAmount() {
+        return toAmount(mMinPrice);
+    }
+
     public String getName() {
         return mName;
     }
@@ -433,6 +473,13 @@
         mOldPrice = oldPrice;
     }
 
+    /**
+     * Reads oldPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getOldPriceAmount() {
+        return toAmount(mOldPrice);
+    }
+
     public Object getPercentage() {
         return mPercentage;
     }
@@ -452,6 +499,27 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price a buyer pays in the activity: activePrice when it reads as a number above
+     * zero, otherwise price. Null only when neither is available.
+     */
+    public Double getEffectivePrice() {
+        Double active = getActivePriceAmount();
+        if (active != null && active > 0) {
+            return active;
+        }
+        return mPrice;
+    }
+
+    /**
+     * True when activePrice reads as a number above zero and below price, so the regular price
+     * can be shown as struck through. False when either value is missing.
+     */
+    public boolean hasActiveDiscount() {
+        Double active = getActivePriceAmount();
+        return active != null && active > 0 && mPrice != null && active < mPrice;
+    }
+
     public Object getRakeBack() {
         return mRakeBack;
     }
@@ -584,4 +652,36 @@
         mWineTypeName = wineTypeName;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object price field into a Double. A JSON number arrives
+     * as a Number and is returned as its double value. Text is trimmed and parsed, so "12.50"
+     * gives 12.5. Null, blank text, text that is not a number, NaN, infinity and any other JSON
+     * type such as a map or a list give null instead of throwing.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 }
